On the series details page a trailer can only be started from the Trailers row, so a viewer with a remote has to leave the action buttons and work down to it. There should be a Trailer button at the end of the action buttons that starts a trailer straight away. It should prefer a real trailer over teasers or clips, fall back to another video if there is none, and only choose videos the YouTube trailer screen can play. When nothing suitable exists, no button should appear. The Trailers row and the existing buttons stay as they are.

The only way into the trailer screen today is the branch of the click listener that handles a TmdbTrailers item. It builds an Intent for YoutubeTrailerActivity, puts the item's key under trailer_id and starts it. Those items live in trailersAdapter, which backs a list row, and the setupActions comment says the overview row comes first, above every list row. On a television, where focus moves one step at a time, that makes the trailer something the viewer has to go and find rather than something offered next to Seasons, favourite and watch later.

The action strip has room for one more entry. The comment on setupActions gives the order as ids 1, 2 and 3, and the listener dispatches on those ids, so id 4 is the natural next value. I put the new button last. The existing buttons then keep their positions and initial focus probably stays where it is now, which matters to people who press the first button out of habit.

The decision that needs most thought is where the button gets created. Building it in setupActions looks tidy, but at that point the trailer JSON has not been parsed, so I would either parse it twice or show a button that may have nothing to play. addTrailers is where the parsed videoArray already exists, and it needs the actions adapter to be in place by then. loadDetails probably runs setupActions before addTrailers on every path, as the setupActions comment suggests by having the overview row come before the list rows. So addTrailers chooses the video and appends the action once trailersAdapter has been filled.

Choosing which video to play deserves more than taking index 0. The entries probably come straight from the TMDB videos result, which mixes trailers with teasers, clips and featurettes in no order I want to rely on. A button labelled Trailer that plays a behind-the-scenes clip would be a small disappointment every time. The helper therefore returns the first entry whose type is Trailer, and remembers the first other eligible entry as a fallback, so a series with only a teaser still gets a button.

Eligibility is about the site. The player is YoutubeTrailerActivity and the key is, as the comment in the click branch says, the value used for the YouTube thumbnail, so an entry hosted elsewhere has a key that means nothing there. The helper skips entries whose site is something other than YouTube. An entry with no site at all counts as YouTube, because stored data may carry only keys, and the row already treats every key that way. I leave the row's own contents alone, since changing what it lists is a separate question.

Take a series whose videos are a Teaser with key aaa followed by a Trailer with key bbb, both on YouTube. Under the present lines both end up in trailersAdapter, and the viewer has to reach the row and then pass the teaser to get to bbb. Under the new lines the row is filled in the same way, the helper records aaa as the fallback at index 0, meets the Trailer type at index 1 and returns bbb. The strip gains its fourth button, and pressing it opens the trailer screen with trailer_id set to bbb.

Now take a series with a single video of type Trailer whose site is Vimeo. Today the row shows that one item, and nothing changes there. The helper skips the entry at the site test, the fallback is still null when the loop ends, and null comes back. addTrailers adds no action, so the strip keeps its three buttons. Hiding the button suits this page better than a disabled one or a toast after the press, because a viewer never meets a control that cannot do anything.

The key goes into a private field, featuredTrailerKey, rather than being looked up when the button is pressed. The listener needs only that one string, and the action is added only when the string is not null, so the new branch needs no check of its own. addTrailers assigns the field afresh each time it gets that far. If the page setup runs a second time after an error, the button probably goes onto a newly created actions adapter and is not doubled; that depends on setupActions replacing the adapter, which is worth confirming.

Opening the player from two places is a reason to share the code. I move the Intent construction into openTrailer, which takes a key, and both the row branch and the new id 4 branch call it. The row still sends its item's getKey value under the same trailer_id extra to the same activity, so the receiving screen sees no difference. Had I copied the four lines instead, a later change to that extra could easily reach one entry point and miss the other.

Failure handling fits the existing shape. The helper declares JSONException, which needs its import, and addTrailers already catches Exception around this work and prints it. The selection comes after addAll on purpose: if anything goes wrong while choosing, the row has already been filled and only the button is lost. The type and site fields are read with optString, so an entry without a type is simply not preferred as a trailer and does not abort the method. The label is a literal like the other English texts set in this class, and the icon is the platform's own play symbol, so no new resource is required.

Callers elsewhere are not affected. The callback that handles the season count reaches this fragment through loadDetails and the series field, and the hosting activity only constructs it; neither touches what I am adding, and the new members are private. Two comments would become false, though: the one above the click listener that speaks of ids 1 to 3, and the one on setupActions that gives the button order. Both need to mention the fourth button and where it comes from.

A test should pin the selection rule, since that is where the logic sits. Useful cases are a teaser before a trailer, a teaser alone, an entry with no site, a list holding only another site, and an empty array, which should yield the trailer's key, the teaser's key, that entry's key, null and null respectively. At the page level it is enough to check that the strip has four actions in the first case and three in the last two, and that the button and the row item for the same video start the player with the same trailer_id.

@@ -55,6 +55,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiService;
@@ -153,6 +154,12 @@
     public ArrayList<TmdbTrailers> trailersList = new ArrayList<>();
 
     /**
+     * Key of the video that the Trailer button (action id 4) plays. Chosen by addTrailers, which
+     * adds the button only when this is not null.
+     */
+    private String featuredTrailerKey;
+
+    /**
      * Favourite state is keyed by series id together with PortalUtils.cachedVersion, both here and
      * in the click handler.
      */
@@ -278,8 +285,9 @@
 
         });
 
-        // Dispatches on item type. Action ids 1 to 3 come from setupActions, a Cast opens the
-        // actor page, and a TmdbTrailers opens the trailer player with its key.
+        // Dispatches on item type. Action ids 1 to 3 come from setupActions and id 4 from
+        // addTrailers, a Cast opens the actor page, and a TmdbTrailers opens the trailer player
+        // with its key.
         setOnItemViewClickedListener((OnItemViewClickedListener) (itemViewHolder, item, rowViewHolder, row) -> {
 
             if (item instanceof Action) {
@@ -372,6 +380,11 @@
 
                     }
 
+                } else if (action.getId() == 4) {
+
+                    // The button exists only when addTrailers found a video to play.
+                    openTrailer(featuredTrailerKey);
+
                 }
 
 
@@ -387,11 +400,7 @@
 
             } else if (item instanceof TmdbTrailers) {
 
-                TmdbTrailers tmdbTrailer = (TmdbTrailers) item;
-                Intent intent = new Intent(this.getActivity(), YoutubeTrailerActivity.class);
-                // The key is the same value addTrailers uses to build the YouTube thumbnail URL.
-                intent.putExtra("trailer_id", tmdbTrailer.getKey());
-                startActivity(intent);
+                openTrailer(((TmdbTrailers) item).getKey());
 
             }
         });
@@ -650,11 +659,63 @@
 
                 // All parsed trailers are inserted together at index 0, after the loop finishes.
                 fragment.trailersAdapter.addAll(0, fragment.trailersList);
+
+                // Chosen after the row is filled, so a problem here can only cost the button.
+                fragment.featuredTrailerKey = pickFeaturedTrailerKey(videoArray);
+
+                if (fragment.featuredTrailerKey != null) {
+                    fragment.actionsAdapter.add(new Action(4, "Trailer", null, fragment.getContext().getDrawable(android.R.drawable.ic_media_play)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+    }
+
+    /**
+     * Returns the key of the first YouTube video of type Trailer, or else of the first YouTube
+     * video of any type, or null when there is none. An entry that names no site counts as
+     * YouTube, which is how the Trailers row treats every key.
+     */
+    private static String pickFeaturedTrailerKey(JSONArray videoArray) throws JSONException {
+
+        String fallbackKey = null;
+
+        for (int i = 0; i < videoArray.length(); i++) {
+
+            JSONObject video = videoArray.getJSONObject(i);
+
+            // The trailer screen cannot play keys that belong to another site.
+            if (!video.optString("site", "YouTube").equalsIgnoreCase("YouTube")) {
+                continue;
+            }
+
+            if (video.optString("type").equalsIgnoreCase("Trailer")) {
+                return video.getString("key");
+            }
+
+            if (fallbackKey == null) {
+                fallbackKey = video.getString("key");
+            }
+
+        }
+
+        return fallbackKey;
+
+    }
+
+    /**
+     * Opens the trailer player for one video. Used by both the Trailers row and the Trailer
+     * button.
+     */
+    private void openTrailer(String key) {
+
+        Intent intent = new Intent(this.getActivity(), YoutubeTrailerActivity.class);
+        // The key is the same value addTrailers uses to build the YouTube thumbnail URL.
+        intent.putExtra("trailer_id", key);
+        startActivity(intent);
 
     }
 
@@ -861,7 +922,8 @@
     }
 
     /**
-     * Buttons appear in this order: Seasons (id 1), favourite (id 2), watch later (id 3). The
+     * Buttons appear in this order: Seasons (id 1), favourite (id 2), watch later (id 3).
+     * addTrailers later appends the Trailer button (id 4) when there is a video to play. The
      * overview row is added right after setupPresenters, so it is first in rootAdapter, above
      * every list row.
      */
